Setting up a search is spread out and depends on ordering that the code has to explain in comments. A leftover static instance is built when the class loads. That instance creates a POI search and registers a listener, but nothing ever starts or ends it, so its search is never destroyed. The search field sits below the methods, and the constructor only works because field initialisers run first. The factory builds an empty object and fills it afterwards. Each search should be complete and correctly wired from the moment it exists, with no stray instance at class load.

Today the class begins with a private static field, ourInstance, assigned from new SearchHelper(). Because it is static, it is created the first time the class initialises. That happens when get is first called, and probably also when the FindWayProvider subclass is first loaded. The no-argument constructor then runs PoiSearch.newInstance() through the field initialiser and registers the instance as a listener. Nothing reaches that object afterwards. It is private, nothing in the class reads it, and it is never started. Its promise therefore never ends, and onEnd, the only place that calls mPoiSearch.destroy(), never runs for it. The result is one Baidu search object that stays alive for the whole process and that nobody asked for.

The field is left over from a singleton pattern. The doc comment on get already says the opposite: every call builds a new instance with its own PoiSearch. The static field contradicts that and costs a real resource, so it should go. No other class can reach it, and no behaviour that a caller depends on comes from it, so removing it changes nothing a caller sees. The only difference is that loading the class no longer creates a search.

The second awkward idiom is how mPoiSearch is declared. It sits between the setters and the constructor as a field initialiser. A comment is needed to explain that field initialisers run before the constructor body, so the search already exists when setOnGetPoiSearchResultListener(this) is called. That is correct Java. But the correctness depends on a language rule the reader has to remember, and the declaration is placed far from the other fields. Anyone who later moves the assignment into a method, or reorders things, can break the wiring without noticing. I want the search created and registered in the same few lines of the constructor body, with the field declared next to city and keywords and marked final. The compiler then guarantees that it is assigned exactly once, on every construction path.

The third idiom is in get. It calls new SearchHelper(), which leaves city and keywords null, and then fills them with setCity and setKeywords. For a short moment the object exists half-built. A constructor that takes both values states the intent directly and makes get a single return. I keep the protected no-argument constructor. FindWayProvider extends this class and almost certainly relies on the implicit super() call, and its own get methods probably build it without a city or keywords. The new two-argument constructor chains to this(), so both paths create and register the search the same way. I make it protected rather than private so that a subclass can use it too, though nothing requires that today.

I considered keeping the field initialiser and only adding final to it. That would work, but the search would still be created outside the constructor, and the comment about initialisation order would still be needed. Creating the search in the constructor body removes the need for that comment entirely, so I drop it. I also considered resolving the default city in the new constructor instead of in start. I reject that. start checks city == null at the moment the query is sent, and setCity stays public, so a caller can still set a null city after construction and get the default. Moving the fallback would change what such a caller gets.

The setters and getters stay exactly as they are, because other code may call them. The class is public and setCity and setKeywords are public. The two-argument constructor assigns the fields directly rather than calling the setters. This matters only if a subclass overrides a setter, and get always builds a plain SearchHelper, so an override can never come into play there. Subclasses that use the no-argument constructor behave exactly as before.

Take an example, get("上海市", "咖啡"). Today class initialisation first builds ourInstance, which creates one search. The call itself then creates a second search, leaves city and keywords null, and fills them with the two strings. A later start sends searchInCity with city 上海市 and keyword 咖啡. With the new code, class initialisation creates nothing. The call creates exactly one search, registers the listener, stores 上海市 and 咖啡, and start sends the same query. When the promise ends, onEnd destroys that one search, and no other search is left behind.

A second example is get(null, "酒店"). Under both versions city is null when start runs, so the ternary sends the built-in default 大连市 with keyword 酒店. Nothing about the query, the resolve or reject paths in onGetPoiResult, or the messages changes.

The class header comment says the constructor makes the instance its own PoiSearch listener. That stays true, and is now more literally true, since the constructor body also creates the search. The comment on get about every call building a fresh instance with its own search stays accurate. It is even more accurate, because there is no longer a hidden extra instance. The comment on onEnd about releasing the search with the promise is unaffected. The field gets a short comment saying where it is created and where it is destroyed, in place of the comment about initialisation order.

One edge case is a subclass that overrides start and never calls into the search. The constructor still creates and registers a search for it, as the field initialiser did before, and onEnd still destroys it when the promise ends. That matches current behaviour. Another edge case is an exception from PoiSearch.newInstance. Before, it surfaced during field initialisation; now it surfaces from the constructor body. Either way construction fails at the same point from the caller's view, so nothing differs. The removed static field could previously turn that same failure into a class-initialisation error at first load, and that can no longer happen.

A test should pin down several things. Loading the class and calling nothing should create no PoiSearch. get(city, keywords) should return an instance whose getCity and getKeywords equal the arguments, with its search already carrying this instance as listener. Two calls to get should yield two distinct searches. Ending the promise should destroy that instance's search exactly once. A test with a null city should still send the default city name, and the subclass built through the no-argument constructor should still be wired.

The work therefore comes down to two regions. The top of the class loses the stray static instance, gains the final search field beside the other fields, and gets a one-line factory. The constructor region gains the explicit creation and the new two-argument constructor, in place of the order-dependent initialiser and its explanation.

@@ -19,19 +19,21 @@
 import com.fenrivan.http.TRequestPromise;
 
 public class SearchHelper extends TRequestPromise implements OnGetPoiSearchResultListener {
-  private static SearchHelper ourInstance = new SearchHelper();
   protected String city;
   private String keywords;
+
+  /**
+   * The search this instance listens to. It is created and registered in the constructor, and
+   * destroyed in onEnd once the promise ends.
+   */
+  private final PoiSearch mPoiSearch;
 
   /**
    * Each call builds a new instance with its own PoiSearch, so parallel searches do not share a
    * listener or a result.
    */
   public static SearchHelper get(String city, String keywords) {
-    SearchHelper searchHelper = new SearchHelper();
-    searchHelper.setCity(city);
-    searchHelper.setKeywords(keywords);
-    return searchHelper;
+    return new SearchHelper(city, keywords);
   }
 
   public String getCity() {
@@ -52,13 +54,22 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this search already exists when the
-   * constructor registers the listener on it.
+   * Creates the search and registers this instance as its listener in one place. Subclasses use
+   * this constructor and fill in their own fields afterwards.
    */
-  private PoiSearch mPoiSearch = PoiSearch.newInstance();
+  protected SearchHelper() {
+    mPoiSearch = PoiSearch.newInstance();
+    mPoiSearch.setOnGetPoiSearchResultListener(this);
+  }
 
-  protected SearchHelper() {
-    mPoiSearch.setOnGetPoiSearchResultListener(this);
+  /**
+   * Builds a search for the given city and keywords in one step, so the instance is complete as
+   * soon as it exists.
+   */
+  protected SearchHelper(String city, String keywords) {
+    this();
+    this.city = city;
+    this.keywords = keywords;
   }
 
   @Override
